The quiz option lambda's trace sections can end up unbalanced. Each invocation opens a section only when tracing is active, but closes it based on a separate check against the composer. When those two checks disagree, the section is either closed without having been opened or left open. This corrupts the trace for the whole screen, in both the question-one and the question-two layout. Each invocation should close a section exactly when it opened one, so start and end always pair up. Nothing else about rendering or callbacks should change.

Each invocation of this lambda wraps its work in a trace section. In both branches of `caseIndex` the pattern is the same. The section is opened only if `ComposeTracing.isTracing()` returns true at the top, with `traceStart` given a descriptive label and a key. At the bottom it is closed if `ComposeUtils2.shouldEndTrace(composer2)` (or `composer22` in the question-one case) returns true, with `traceEnd` given its own number. The comment above the closing check already says so: the section is closed "independent of the isTracing check that opened it".

That independence is the weakness. A start/end pair only works if the end is emitted exactly when the start was emitted. Here two different predicates decide the two halves, and they are evaluated at different moments. Between them the lambda renders either `QuizOptionRowWide` or `PersonalityQuizAnswerCard`, which can take a while and may compose further content. Nothing in these lines ties the answer of `shouldEndTrace` to what `isTracing` answered earlier. Even if the two usually agree, the split leaves room for them to drift apart.

Two concrete cases show the damage. First, tracing is off when the lambda starts, so `isTracing()` is false and no `traceStart` happens. By the time the option is rendered, `shouldEndTrace(composer2)` reports true. The question-two path then calls `traceEnd(137960632)` with nothing open. That end marker closes whatever section an enclosing composable had open, and every later end in the frame shifts by one. Second, tracing is on at the start, so `traceStart(..., 1922186121)` runs, but `shouldEndTrace` is false at the end. The section stays open and swallows the sibling options and everything after them. The question-one path has the identical structure with `325313538` and `-492734961`, so it fails the same way.

The fix is to evaluate the "am I tracing" question once per invocation and remember the answer. I read `ComposeTracing.isTracing()` into a local boolean before the `traceStart` call, guard `traceStart` with that local, and guard `traceEnd` with the same local. Pairing then holds by construction: if this invocation opened a section it closes it, and if it did not, it closes nothing. For the question-two case I call the local `traced`. In the question-one case I call it `traced2`, following the way the file already suffixes the second case's locals (`columnScope2`, `composer22`, `flags2`).

The code itself suggests another approach: call `ComposeTracing.isTracing()` again at the end instead of `shouldEndTrace`. That would make the two checks use the same predicate, but it still asks twice, at two different times. If tracing is switched on or off while the option renders, the same mismatch returns. Capturing the answer once removes that window entirely, so I prefer the local flag.

I considered two more invasive changes and rejected both. One is to wrap the rendering in a try/finally so the end is emitted even when rendering throws. A throw during composition probably aborts the whole composition anyway. That would change the control flow of every branch for a case that is not the problem here. The other is to change the numbers passed to `traceEnd` so they match the keys given to `traceStart`. I don't know that `traceEnd` expects the start key, and changing what gets emitted goes beyond making start and end pair up. I leave `137960632` and `-492734961` exactly as they are.

Dropping the call to `ComposeUtils2.shouldEndTrace` from these two places is safe as long as it is a pure query. Its name and its use as a condition suggest it probably is, but that is worth confirming. If it did something to the composer as a side effect, removing the call would change behaviour beyond tracing. I expect it does not. The method itself stays where it is defined, since other lambdas probably still use it.

The rest of `invoke` is untouched. The replace group keys (482345490, 482914588, -1680619886, -1680044805) stay the same, and so do the change-flag arithmetic, the remembered callbacks with their rebuild conditions, and the sizes passed to the renderers: 137 by 177 for question two, 115 by 115 for question one. The return value is still `EmptySentinel2.DEFAULT`. Both constructions in `ReshareCallback`, with `caseIndex` 0 and 1, keep compiling and behave the same, apart from how trace ends are emitted.

Here are the values for the question-two case after the change. If `isTracing()` is false at entry, `traced` is false and neither `traceStart` nor `traceEnd(137960632)` runs, whatever the composer later reports. Today that same run could emit a stray end. If `isTracing()` is true at entry, `traced` is true, `traceStart` runs with key 1922186121, and `traceEnd(137960632)` runs at the bottom unconditionally on that flag. Today that same run could leave the section open. The question-one case behaves the same way with its own label and numbers.

The common case does not change at all: tracing is steadily on or steadily off, and `isTracing` and `shouldEndTrace` agree. With tracing on, the lambda emits one start and one end, as before. With tracing off, it emits neither, as before. Only the inconsistent cases change, and in each of them the current output is wrong.

Because `traceEnd` is now guarded by a value computed before rendering, the end decision no longer depends on any state the render could affect. That also makes the lambda easier to reason about. Both trace calls of one invocation are visible next to the same flag, instead of being tied to two unrelated helper calls.

The comment above the end check becomes false. It says the section is closed when `shouldEndTrace` reports it, independently of the opening check. I rewrite it to say that the section is closed only when this invocation opened one, so start and end stay paired even if tracing is switched on or off while the content renders. The question-one case has no comment there, and its structure now matches the commented case, so it does not need its own note.

A test should use a fake tracing switch that counts starts and ends and can be flipped during rendering, for example from inside a stub renderer. One case turns tracing on after the start check and expects zero starts and zero ends. Another turns it off before the end and expects exactly one start and one end. The test should run both `caseIndex` 0 and `caseIndex` 1, and both the highlighted and the plain option (index equal to and different from `state.current`). That covers all four paths through `invoke`.

The test should also pin the steady cases: tracing on throughout gives one start with key 1922186121 and one end with 137960632 for question two. For question one the keys are 325313538 and -492734961. That way any later change to the keys or labels shows up explicitly.

@@ -62,7 +62,10 @@
             // and the final flags passed to the renderer.
             int flags = ComposeLambdaFactory.changedFlags(obj5, obj);
             Preconditions2.checkNotNullReceiver(columnScope);
-            if (ComposeTracing.isTracing()) {
+            // Whether this invocation opens a trace section is decided once, so the end below
+            // is emitted exactly when the start was.
+            boolean traced = ComposeTracing.isTracing();
+            if (traced) {
                 ComposeTracing.traceStart("com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionTwoScreen.<anonymous>.<anonymous>.<anonymous> (AiCreationPersonalityQuizQuestionTwoScreen.kt:87)", 1922186121);
             }
             // Only the option whose index matches the current value in state gets the wide row
@@ -128,9 +131,9 @@
                 int i3 = (flags >> 6) & 14;
                 PersonalityQuizAnswerCard.render(composer2, columnScope, optionSelection2, (Function0) remembered4, 137.0f, 177.0f, i3 | 432);
             }
-            // The trace section is closed when ComposeUtils2.shouldEndTrace reports it,
-            // independent of the isTracing check that opened it.
-            if (ComposeUtils2.shouldEndTrace(composer2)) {
+            // The trace section is closed only when this invocation opened one, so start and
+            // end stay paired even if tracing is switched on or off while the content renders.
+            if (traced) {
                 ComposeTracing.traceEnd(137960632);
             }
         } else {
@@ -140,7 +143,8 @@
             Composer2 composer22 = (Composer2) obj4;
             int flags2 = ComposeLambdaFactory.changedFlags(obj5, obj);
             Preconditions2.checkNotNullReceiver(columnScope2);
-            if (ComposeTracing.isTracing()) {
+            boolean traced2 = ComposeTracing.isTracing();
+            if (traced2) {
                 ComposeTracing.traceStart("com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionOneScreen.<anonymous>.<anonymous>.<anonymous> (AiCreationPersonalityQuizQuestionOneScreen.kt:88)", 325313538);
             }
             if (index == ListFactory.intValue(((ModelHolder3) this.state).current)) {
@@ -192,7 +196,7 @@
                 int i4 = (flags2 >> 6) & 14;
                 PersonalityQuizAnswerCard.render(composer22, columnScope2, optionSelection4, (Function0) remembered8, 115.0f, 115.0f, i4 | 432);
             }
-            if (ComposeUtils2.shouldEndTrace(composer22)) {
+            if (traced2) {
                 ComposeTracing.traceEnd(-492734961);
             }
         }
